Signing in with WeChat goes through several network steps in LoginViewModel, but the login screen learns nothing until the result callback fires, and an order lookup that finds no order fires no callback at all. A slow sign-in therefore looks the same as a stuck one. Let the screen observe which step the sign-in is at: waiting for WeChat, requesting the token, loading the profile, downloading the avatar or checking orders. It should return to idle when the chain ends, including when no order is found. If WeChat never answers, it keeps showing the waiting step. Existing callback results must not change.

The sign-in in LoginViewModel is a chain of asynchronous steps. loginWeixin registers a listener on LoginService, the listener's argument is requested as a URL, a second request asks for the user info, the avatar is downloaded on Dispatchers.IO, and queryUserVipInfo looks up orders by openId. The only thing handed from step to step for the caller's benefit is commonResultCallback, and it carries nothing but a final onSuccess or onError.

That leaves the screen with no way to say what is going on. LoginActivity receives onSuccess and onError, so anything it shows between the tap and the result has to be a guess. There is also a quieter gap at the end of the chain. In queryUserVipInfo, onSuccess only acts when value is not null, so a lookup that returns no order ends the chain without telling anyone. The same silence follows if MysqlDBManage.mMysqlDBManage is null, because the safe call then does nothing.

I want a state that can be observed, not more callbacks. Adding a progress method to CommonResultCallback is the alternative the code suggests, but that interface comes from a common package and is also used here for OrderData, so widening it for one screen would be wrong. A StateFlow fits better: the file already depends on kotlinx.coroutines, a late observer immediately gets the current step, and its value may be set from any thread. The last point matters because I do not know which thread LoginService or HttpRequest uses for its callbacks.

The steps become a nested enum, LoginStep, with IDLE, AUTHORIZING, FETCHING_TOKEN, FETCHING_PROFILE, DOWNLOADING_AVATAR and CHECKING_ORDERS. The writable flow stays private and loginStep exposes it as a read-only StateFlow, so the view model alone moves the chain along. Each value is set immediately before the work it names. AUTHORIZING has to be set before the listener is registered and login starts, because otherwise a fast answer could set FETCHING_TOKEN and then be overwritten by the older step.

Returning to IDLE is the part that is easy to get wrong. Failures can be reported from several steps, and setting the step beside every onError call would invite someone to forget one later. Instead, loginWeixin wraps the caller's callback once. The wrapper sets IDLE and then forwards the same value or msg, so everything downstream that reports through the callback resets the step as well. I shadow the parameter name deliberately, with a suppression for the compiler warning, so the unwrapped callback cannot be used by accident inside loginWeixin.

The wrapper resets the step before it forwards the result. If LoginActivity reads loginStep inside onSuccess or onError, it should already see IDLE and not the step that has just finished. Two paths in queryUserVipInfo never reach the callback, so the wrapper cannot help there. The null order gets an else branch that sets IDLE, and a null mMysqlDBManage makes the method choose IDLE in place of CHECKING_ORDERS. I keep both paths silent towards the callback, since what the caller should be told about a user without orders is a separate question.

Take a sign-in where every request succeeds and the lookup returns an order. With the present lines the caller sees nothing until onSuccess(true). With the new lines loginStep goes through AUTHORIZING, FETCHING_TOKEN, FETCHING_PROFILE, DOWNLOADING_AVATAR and CHECKING_ORDERS, then to IDLE, and after that the same onSuccess(true) arrives. If the user info request fails, the caller gets onError("") today and still gets onError(""), but loginStep moves from FETCHING_PROFILE to IDLE first. If the lookup returns null, there is still no callback, yet loginStep leaves CHECKING_ORDERS for IDLE.

Some limits remain. If the user backs out of WeChat, the listener is probably never called, so the step stays at AUTHORIZING until the next attempt; the comment on loginStep says so, and a screen should not block input on that value. StateFlow also conflates, so a slow collector may miss a very short step, which is fine for a progress text but would not be for an audit trail. Two overlapping sign-ins share the one flow, just as they already share the single openId field.

getWeixinUserInfo can also be called without going through loginWeixin. A caller that did so would pass an unwrapped callback, and a reported result would then leave the last step in place. loginWeixin is probably the only real entry point, because openId stays empty until its token response arrives, but that still has to be checked against the rest of the program.

A test should pin down the order of the steps and the final IDLE for a successful chain, for a failure in each request, for a null order and for a null mMysqlDBManage. It should also read loginStep from within onSuccess and onError to confirm that it is already IDLE there. Finally, it should check that the forwarded value and msg are exactly the ones the chain produced, so that existing callers are unaffected.

@@ -34,6 +34,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +48,35 @@
      */
     private var openId : String =""
 
+    /**
+     * The steps of the sign-in chain, in the order in which they run.
+     */
+    enum class LoginStep {
+        IDLE,
+        AUTHORIZING,
+        FETCHING_TOKEN,
+        FETCHING_PROFILE,
+        DOWNLOADING_AVATAR,
+        CHECKING_ORDERS
+    }
+
+    private val _loginStep = MutableStateFlow(LoginStep.IDLE)
+
+    /**
+     * The step the sign-in is at, for the screen to observe. It is back at IDLE before the caller's
+     * callback is called. If WeChat never answers, it stays at AUTHORIZING until the next attempt.
+     */
+    val loginStep: StateFlow<LoginStep> = _loginStep
+
     fun loginWeixin(context: Context,commonResultCallback: CommonResultCallback<Boolean>) {
+        // Shadowed on purpose: every result below has to go through the wrapper.
+        @Suppress("NAME_SHADOWING")
+        val commonResultCallback = resetStepWhenDone(commonResultCallback)
+        _loginStep.value = LoginStep.AUTHORIZING
         // The listener is set before startLogin is called so the login result reaches it; its
         // argument is used as the request URL.
         LoginService.getInstance().setOnLoginListener {
+            _loginStep.value = LoginStep.FETCHING_TOKEN
             HttpRequest.getInstance().getRequest(it, null, object:RequestCallBack<HttpString>(){
                 override fun onResponse(value: HttpString?) {
                     try {
@@ -77,6 +104,7 @@
         val url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
             access_token, openId
         )
+        _loginStep.value = LoginStep.FETCHING_PROFILE
         HttpRequest.getInstance().getRequest(url, null, object: RequestCallBack<HttpString>(){
             override fun onError(error: HttpException) {
                 commonResultCallback.onError("")
@@ -102,6 +130,7 @@
                     if(TextUtils.isEmpty(nickName)){
                         nickName = "视频链接下载器"
                     }
+                    _loginStep.value = LoginStep.DOWNLOADING_AVATAR
                     // The download runs off the main thread, and its result is passed back to Main
                     // before saving and notifying the caller.
                     viewModelScope.launch(Dispatchers.IO) {
@@ -146,7 +175,26 @@
         queryUserVipInfo(commonResultCallback)
     }
 
+    /**
+     * Wraps the caller's callback so that every result, good or bad, puts loginStep back to IDLE
+     * just before the caller receives it.
+     */
+    private fun resetStepWhenDone(commonResultCallback: CommonResultCallback<Boolean>): CommonResultCallback<Boolean> {
+        return object:CommonResultCallback<Boolean> {
+            override fun onSuccess(value: Boolean?) {
+                _loginStep.value = LoginStep.IDLE
+                commonResultCallback.onSuccess(value)
+            }
+            override fun onError(msg: String?) {
+                _loginStep.value = LoginStep.IDLE
+                commonResultCallback.onError(msg)
+            }
+        }
+    }
+
     private fun queryUserVipInfo(commonResultCallback: CommonResultCallback<Boolean>) {
+        // Without a database manager no lookup starts, so the chain already ends here.
+        _loginStep.value = if(MysqlDBManage.mMysqlDBManage==null) LoginStep.IDLE else LoginStep.CHECKING_ORDERS
         // Orders are looked up by the openid; a non-null OrderData goes to OrderManage for VIP
         // handling before success is reported.
         MysqlDBManage.mMysqlDBManage?.queryOrderByWeixinOpenId(openId,object:CommonResultCallback<OrderData> {
@@ -154,6 +202,9 @@
                 if(value!=null){
                     OrderManage.orderManage?.handlerVipInfo(value)
                     commonResultCallback.onSuccess(true)
+                }else{
+                    // No order means no callback, so the step is reset here instead.
+                    _loginStep.value = LoginStep.IDLE
                 }
             }
             override fun onError(msg: String?) {
